A display name can only be given its type after it exists. Duplicating one yields a copy carrying the original's type, adding one always yields an untyped entry, and a newly created entity file always holds exactly one untyped display name. Let callers state the type when adding or duplicating, and the set of types when creating an entity's file, with null meaning no type. Created display names should follow the given order, with a repeated type written once and an empty selection still giving one untyped entry. Existing calls must behave as they do now.

The type of a display name is today always a second step. `addEntityName` builds a fresh `DisplayNameNode`, sets its element name to "DisplayName", attaches it to the entity and returns it, without touching the type. `duplicateEntityName` attaches a clone beside the original and returns it as it stands. Whoever wants a particular type has to follow up with `setType`, which writes the `DisplayNameNode.TYPE` attribute.

For a duplicate this is awkward, because the clone presumably carries the original's attributes. Duplicating an entry of type "plural" leaves two "plural" entries under one entity until somebody changes one of them. I assume the type is what tells an entity's display names apart, so the state right after a duplicate is one nobody wants to keep.

Creation has a harder limit. `createEntityName` adds a single `new DisplayNameNode()` and goes on to write the file. The nodes are local to the method, so a caller has no chance to set a type or add a second entry before the write. A user who knows from the start that Foo needs an untyped name and a "plural" one has to create the file, open it, add an entry and type it by hand.

I want the type to be an optional extra argument on the three operations that make display names. The current signatures have to stay, since the view actions call `addEntityName` and `duplicateEntityName` with one argument and the new-entity action calls `createEntityName` with an entity name and a module name. I could instead tell callers to chain `setType` themselves, but that does nothing for creation, and it spreads one intention over two calls for the other two. Returning the unwritten node from `createEntityName` would also open the door, but then every caller takes over writing the file and refreshing the loader.

Null needs one clear meaning. The view component already passes null to `setType` when the text is empty, so null as "no type" fits existing use. For a duplicate, null must actively clear the type the copy came with, so I always call `setType` there. For a fresh node there is nothing to clear, so I skip the call when the type is null. That way the one-argument `addEntityName` can delegate with null and still produce a node whose type attribute is never touched, exactly as now.

For the typed duplicate I build on the existing method and then set the type on what it returns, rather than repeating the clone and the parent lookup. The rule about where the copy goes then stays in one place. It does mean the copy is attached a moment before its type changes. Both happen inside the same call, so the caller only ever receives the finished copy. This relies on the clone having its own attributes, which is probably so, since setting a type on a duplicate is already a normal thing to do, but a test should confirm it.

Creation takes a collection of types and adds one display name for each, in the order given. A repeated type would recreate the very duplicate I am trying to avoid, so I pass the types through a `LinkedHashSet`, which drops repeats and keeps first-seen order. It also accepts null as an element, which matters because an untyped entry next to typed ones is a natural request. An empty collection falls back to one untyped display name, so no file is written without any, and the two-argument form simply passes an empty collection.

With values: `createEntityName( "Foo", "m" )` writes Foo.en with one untyped display name under the present lines and does the same afterwards. Given the types null, "plural", "plural", the new form writes Foo.en with two display names, the first untyped and the second "plural"; today there is no single call for that. Duplicating a "plural" entry gives a second "plural" entry today, and still does with one argument, while passing "short" returns a copy typed "short" and leaves the original at "plural".

A small private method that makes a node with an optional type serves both adding and creating. I leave the `setElementName( "DisplayName" )` call in `addEntityName` and out of that method, because creation does not make that call at present and I do not want to alter how new files are written. The comment in `createEntityName` that promises one blank display name stops being true and has to be reworded, and the class comment should mention the new choice.

Tests should pin the one-argument and two-argument forms to their present results, a typed add, a duplicate with a new type and with null while the original keeps its own, and creation with an empty collection, with several types in order, with a repeat and with a null among them. The dialogs still have to offer the choice before users benefit, and that belongs to the calling side.

@@ -4,7 +4,8 @@
  * PLXMLNode tree only. commitChanges writes a node into the editor's document, parses that
  * document text again, refreshes line numbers from it and flags that the server needs a restart.
  * createEntityName instead writes a new file into a module's display-names directory and asks the
- * display-names loader to refresh that entity.
+ * display-names loader to refresh that entity. Add, duplicate and create can each be told the type
+ * of the display names they make, so that no separate set type step has to follow.
  */
 package com.elnovio.configcenter.entitynames;
 
@@ -27,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class EntityNamesController extends StudioResourceController {
   public static EntityNamesController INSTANCE = new EntityNamesController();
@@ -50,8 +54,20 @@
     return clone;
   }
 
+  public DisplayNameNode duplicateEntityName( DisplayNameNode entityName, String type ) {
+    // The copy starts out with the type of the original, so the given type always replaces it. A
+    // null type leaves the copy without one.
+    DisplayNameNode clone = duplicateEntityName( entityName );
+    setType( clone, type );
+    return clone;
+  }
+
   public DisplayNameNode addEntityName( EntityNode entity ) {
-    DisplayNameNode entityName = new DisplayNameNode();
+    return addEntityName( entity, null );
+  }
+
+  public DisplayNameNode addEntityName( EntityNode entity, String type ) {
+    DisplayNameNode entityName = newDisplayName( type );
     entityName.setElementName( "DisplayName" );
     entity.addChildElement( EntityNode.DISPLAY_NAMES, entityName );
     return entityName;
@@ -59,6 +75,15 @@
 
   public void removeEntityNameNode( DisplayNameNode entityName ) {
     ((PLXMLNode)entityName.getParent()).removeChildElement( entityName );
+  }
+
+  private DisplayNameNode newDisplayName( String type ) {
+    DisplayNameNode entityName = new DisplayNameNode();
+    // A fresh node has no type to clear, so a null type leaves the attribute untouched.
+    if( type != null ) {
+      setType( entityName, type );
+    }
+    return entityName;
   }
 
   public void commitChanges( StudioEditor editor, PLXMLNode node ) {
@@ -75,12 +100,25 @@
   }
 
   public void createEntityName( String entityName, String module ) throws IOException {
+    createEntityName( entityName, module, Collections.<String>emptyList() );
+  }
+
+  /**
+   * Creates the resource with one display name for each distinct type, in the order given. A null
+   * among the types stands for a display name without a type.
+   */
+  public void createEntityName( String entityName, String module, Collection<String> types ) throws IOException {
     EntityNode node = new EntityNode();
-    // A new entity gets an empty columns element, its name attribute and one blank display name
-    // before it is written.
+    // A new entity gets an empty columns element, its name attribute and its display names before
+    // it is written. With no types given it still gets one blank display name.
     node.setChildElement( EntityNode.COLUMNS, new ColumnsNode() );
     node.setAttributeValue( EntityNode.NAME, entityName );
-    node.addChildElement( EntityNode.DISPLAY_NAMES, new DisplayNameNode() );
+    if( types.isEmpty() ) {
+      node.addChildElement( EntityNode.DISPLAY_NAMES, newDisplayName( null ) );
+    }
+    for( String type : new LinkedHashSet<String>( types ) ) {
+      node.addChildElement( EntityNode.DISPLAY_NAMES, newDisplayName( type ) );
+    }
     // The file is named after the entity with the extension en: entity Foo in module m becomes
     // Foo.en in m's display-names directory. If writeTo throws IOException, the loader is not
     // refreshed.
